The stretch element lets callers add a fillRect rectangle but never take it away. Adding one when a rectangle was already read throws. Callers need a safe way to get the rectangle, creating it only when absent, and a way to drop it so the element is written empty.

Today `addFillRect` is the only way to create a rectangle apart from reading a `<fillRect>` child. It throws "Only one <fillRect> element can be added." whenever `fillRect` is non-null, and a rectangle read from the source already makes it non-null. So the add delegate fails on any stretch element that already has a `<fillRect>`, and a caller that just wants to tweak the rectangle has to check `getFillRect` first and branch. Once a rectangle exists, nothing can clear it. That means `writeContent`, which writes the child only when `fillRect != null`, can never go back to emitting an empty `<stretch>`.

I want two public operations next to `getFillRect`. The first returns the existing rectangle, or creates one through `addFillRect` when there is none. The second sets `fillRect` back to null. I keep `addFillRect` and its exception as they are, because the delegate id ties it to a serializer contract. Relaxing that check would change behaviour the delegate callers may rely on. Building get-or-add on top of `addFillRect` keeps a single creation path, so the object handed out is the same one `getFillRect` returns and `writeContent` writes. I do not touch `reset`. It is empty and probably runs during load, so clearing state there could interfere with reading.

Take an element read as `<a:stretch><a:fillRect/></a:stretch>`. Calling the add delegate still throws. The new get-or-add returns the same `RelativeRect` that `getFillRect` returns. After removal, `getFillRect` is null and `writeContent("a", writer, "stretch")` writes only the start and end of the element. A later call to the add delegate then succeeds instead of throwing. On a fresh `StretchInfo()`, get-or-add creates an empty rectangle, and a second call returns that same instance without throwing.

The comment on `addFillRect` says it throws once a rectangle exists. It needs a note that removal lifts that restriction. Tests should pin down four things: get-or-add returns the same instance as `getFillRect` before and after creation; remove followed by add does not throw; the empty-element output after removal; and the unchanged exception when adding twice without removing.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Throws once a rectangle exists, whether it came from reading or from an earlier add, so the
-     * element never holds two.
+     * Throws while a rectangle exists, whether it came from reading or from an earlier add, so the
+     * element never holds two. After removeFillRect a new rectangle can be added again.
      */
     private RelativeRect addFillRect()
     {
@@ -149,4 +149,22 @@
     {
         return fillRect;
     }
+
+    /**
+     * Returns the current rectangle, creating an empty one through addFillRect only when none
+     * exists, so callers that just edit the rectangle never hit the single-rectangle check.
+     */
+    public final RelativeRect getOrAddFillRect()
+    {
+        return fillRect != null ? fillRect : addFillRect();
+    }
+
+    /**
+     * Drops the rectangle, so writeContent emits an empty element and addFillRect may create a
+     * new one.
+     */
+    public final void removeFillRect()
+    {
+        fillRect = null;
+    }
 }
